Scrubbing an indicator animation ignores any start delay set on its child animators, so a dragged indicator runs ahead of the same animation when played. Make seeking count those delays as part of the timeline, holding a delayed child at its start value until its delay has passed. Animations without delays must scrub exactly as today.

seekTo turns progress into a play-time budget, duration times progress, and shares it out over the children in order, each taking at most its own duration. The only thing the loop asks a child about is getDuration. A ValueAnimator can also carry a start delay, and an AnimatorSet honours that delay when it plays, but nothing here reads it. Any pause between two children therefore exists in playback and vanishes under a finger: the later child begins moving as soon as the earlier one is full.

The fix belongs where the budget is handed out. Before a child takes its share, I subtract its getStartDelay from the budget and stop at zero. A child still inside its delay then gets a play time of 0, which is its start value, and the children after it get nothing either, which matches a sequence. I could have asked callers to stretch progress around the pauses, but they would need each child's timing, and the loop already has it. A setting to switch this on seems needless, because the delay on the animator already states the intent.

Take duration 300, progress 0.5 and children of 100 and 200, with a delay of 30 on the second. The budget is 150 and the first child takes 100. Today the second gets the remaining 50; with the delay counted it gets 20. If that delay is 60, today's answer is still 50, while the new one is 0. With no delays the split stays 100 and 50.

I only touch the budget when the delay is above zero, so a negative progress on undelayed children passes through as it does now. The inherited duration has to include the delays, otherwise progress 1 runs out before the last child is full; the comment should say so, and the class description should mention delays too. The controller passes a half duration to createValueAnimator for its worm animation, and whether anything sets a delay today still has to be checked. A test should pin the 20, the 0 and the undelayed split.

@@ -4,8 +4,8 @@
  * is cast to PageIndicatorPresenter. computeBounds turns originX, originY and offset into start
  * and end coordinates, and createValueAnimator builds one child animation whose output goes to
  * first or second. seekTo scrubs the inherited AnimatorSet to a fraction of the inherited
- * duration. originX, originY, offset and reversed are shared state that the caller sets before
- * building or running animators.
+ * duration, and the start delays of the children count as part of that time. originX, originY,
+ * offset and reversed are shared state that the caller sets before building or running animators.
  */
 package app.pageindicator.animators;
 
@@ -105,12 +105,19 @@
         if (this.animator == null) {
             return this;
         }
-        // The play time is shared out over the children in order, each taking at most its own
-        // duration. With duration 300 and progress 0.5 the budget is 150, so children of 100 and
-        // 200 get 100 and then 50. A progress above 1 leaves budget over once every child is full.
+        // The play time is shared out over the children in order. Each child first uses up its start
+        // delay and then takes at most its own duration. With duration 300 and progress 0.5 the
+        // budget is 150, so children of 100 and 200 get 100 and then 50, or 100 and then 20 if the
+        // second has a delay of 30. A progress above 1 leaves budget over once every child is full.
+        // The inherited duration must include the delays, or progress 1 stops short of the end.
         long totalPlayTime = (long) (((float) this.duration) * progress);
         for (Animator animator : ((AnimatorSet) this.animator).getChildAnimations()) {
             ValueAnimator value = (ValueAnimator) animator;
+            long startDelay = value.getStartDelay();
+            if (startDelay > 0) {
+                // A child still inside its delay gets 0 and so stays at its start value.
+                totalPlayTime = Math.max(0L, totalPlayTime - startDelay);
+            }
             long animDuration = value.getDuration();
             if (totalPlayTime <= animDuration) {
                 animDuration = totalPlayTime;
